The chapter list's adapter spells out the count, item lookup and position-as-id by hand, although the platform's list-backed adapter already does exactly that. Only the row building is specific to this screen, so it should be the only code left here.

Today the list is filled through an anonymous `BaseAdapter`. Three of its four methods contain no logic of their own. `getCount` returns `catelogList.size()`, `getItem` returns `catelogList.get(position)`, and `getItemId` returns the position, with a comment explaining that rows have no stable ids. Only `getView` does work that belongs to this screen: it reuses a recycled `CatalogItemView` or builds one with `openMode`, then binds the chapter, the book and `isNeedPaidFlag`. The rest repeats what `ArrayAdapter` already provides over a `List`.

I will base the adapter on `ArrayAdapter<CatelogInfo>`, built over `catelogList`, and keep only the `getView` override. `ArrayAdapter` keeps a reference to the list it is given rather than a copy, so counts and lookups still read from `catelogList`. Its `getItemId` also returns the position, so ids do not change. I pass 0 as the layout resource because that resource is only inflated by the default `getView` and `getDropDownView`; this override never calls the default `getView`, and a `ListView` does not ask for drop-down views. A short comment will say so, so that nobody goes looking for a missing layout. I could move the adapter into a named inner class instead, but that would keep all the boilerplate and only move it around. Subclassing the platform adapter removes it. The `getItem(position)` call inside `getView` now resolves to `ArrayAdapter.getItem`, which is typed to `CatelogInfo`, so the bind call stays as it is. The import changes from `BaseAdapter` to `ArrayAdapter`.

Behaviour stays the same. For a book with three chapters, the old adapter reports a count of 3, returns `catelogList.get(1)` for position 1 and gives it id 1. The new adapter reports 3, returns the same object and gives the same id 1. For an empty chapter list, both adapters report 0 and no row is built. Row reuse, the `openMode` given to new rows and the paid flag all stay in the unchanged `getView`. `CatalogItemView` still reaches the activity through its context and calls `onChapterItemClick`, and that method is not touched.

A test should pin down that a book with chapters shows one row per chapter, in list order, with ids equal to positions. It should also check that tapping a row still opens that chapter.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.tormedex.database.bean.BookInfo;
@@ -44,23 +44,9 @@
         // Only a store book has paid chapters to mark.
         final boolean isNeedPaidFlag = bookInfo.bookfrom != 2;
         ListView listView = new ListView(this);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return catelogList.size();
-            }
-
-            @Override
-            public CatelogInfo getItem(int position) {
-                return catelogList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The position doubles as the id, as rows have no stable ids.
-                return position;
-            }
-
+        // The adapter reads the chapter list in place and uses positions as ids; no layout
+        // resource is given, as every row is built in getView.
+        listView.setAdapter(new ArrayAdapter<CatelogInfo>(this, 0, catelogList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused only when it is a CatalogItemView; it keeps the
